When publishing fails inside a coroutine, the "coroutine" log entry holds only the exception's own one-line text. The user usually sees just the generic failure toast, so the log is where the fault has to be diagnosed, yet it does not say where the exception was thrown or what caused it. Log the full stack trace under the same tag, including causes and suppressed exceptions, and keep long traces readable by spreading them over several entries of moderate size, broken between lines. What the user sees must not change.

The block reports a coroutine exception in two ways: one debug call under "coroutine" with exception.toString(), then showError with that same text and the post_activity_failure string. The comment beside showError says that, unless the text equals the content_illegal string, the user gets the generic failure text as a toast. So the toast carries almost no diagnostic value, and the log call is the only thing here that records what went wrong. By default toString() yields the class name and message, which leaves out the frames, the cause chain and any suppressed exceptions.

That hurts most with wrapped failures. Take an IllegalStateException with message "publish failed" whose cause is an IOException with message "disk full". Today the log gets "java.lang.IllegalStateException: publish failed" and nothing else, so the actual fault is lost. With the full trace, the entry still begins with that same text, then continues with the frames and a "Caused by: java.io.IOException: disk full" section. Anyone searching the log for the old text under the old tag still finds it.

To get the text I let the exception print itself into a StringWriter through a PrintWriter. I could walk getCause() and getStackTrace() by hand, but printStackTrace already covers nested causes, suppressed exceptions and circular references, and its format is the one every developer and tool recognises. Android's own Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the chain, and a lost connection is a very likely reason for a failed publish. The plain Java route has no such gap.

Length is the next concern. Logger probably ends up in the Android log, which cuts an entry at roughly 4000 bytes; I infer that, since it depends on Logger itself. The deepest cause sits near the end of a trace, so truncation would drop precisely the most useful part. One log call per line would avoid that, but it lets other output slip between the frames and makes a deep recursion very noisy. I therefore gather whole lines into entries of up to 3000 characters, which leaves some headroom for a prefix and for characters that take more than one byte.

As a worked example, suppose a trace has 100 lines of 80 characters each. An entry of 37 lines with its line breaks takes 2996 characters, and a 38th line would push it past 3000, so the trace goes out as three entries of 37, 37 and 26 lines. At present the same exception gives a single entry with only its own text. An exception without any frames or cause, such as one that disables its stack trace, still gives one entry holding just its text, as it does now when that text is a single short line.

One limit remains: a single line longer than 3000 characters, for instance an exception message with a whole response body in it, is sent in an entry of its own without being cut. It may then be truncated downstream, but that is already the case for such a message today, and the lines after it now survive in their own entries. I prefer that to splitting in the middle of a line. A null exception fails at the log call both before and after, so nothing shifts there.

The call to showError keeps its place after the logging and its two arguments, so the user-facing side is untouched. The class comment has to mention the stack trace and causes, since it describes what gets logged. A test should use an exception with a cause and check that the cause's text reaches the log under "coroutine", that a long trace yields several entries within the limit with all lines in order, and that showError still receives exception.toString() first.

@@ -1,4 +1,7 @@
 package app.activity.publish;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,11 +19,15 @@
 
 /**
  * Suspend block, launched by ToastExceptionHandler, that logs a coroutine exception under
- * "coroutine". It then shows it through the view model's showError, with the post_activity_failure
- * text as the detail. create and invoke build fresh instances that carry over the same exception
- * and handler.
+ * "coroutine", together with its stack trace and causes. It then shows it through the view
+ * model's showError, with the post_activity_failure text as the detail. create and invoke build
+ * fresh instances that carry over the same exception and handler.
  */
 public final class ToastExceptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	
+	private static final String LOG_TAG = "coroutine";
+	// Kept below the size at which the Android log cuts an entry, so the last causes survive.
+	private static final int MAX_LOG_ENTRY_LENGTH = 3000;
 	
 	public CoroutineScope scope;
 	public final Throwable exception;
@@ -36,7 +43,7 @@
 	@Override
 	public final Object invokeSuspend(@NotNull Object $result) {
 		CollectionUtils.throwOnFailure($result);
-		Logger.debug("coroutine", exception.toString());
+		logException();
 		// The exception text goes in as message and post_activity_failure as detail. Unless the
 		// text equals the content_illegal string, showError therefore toasts the failure text.
 		this.handler.viewModel.showError(exception.toString(), ResourceUtils.getString(com.gartanex.future.marble.R.string.post_activity_failure));
@@ -61,4 +68,27 @@
 		coroutine.scope = (CoroutineScope) scope;
 		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
+	
+	/**
+	 * Logs the full stack trace of the exception, with causes and suppressed exceptions. Whole
+	 * lines are gathered into entries of at most MAX_LOG_ENTRY_LENGTH characters. A single line
+	 * longer than that gets an entry of its own.
+	 */
+	private void logException() {
+		StringWriter trace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(trace, true));
+		StringBuilder entry = new StringBuilder();
+		for (String line : trace.toString().split("\r?\n")) {
+			if (entry.length() > 0) {
+				if (entry.length() + 1 + line.length() > MAX_LOG_ENTRY_LENGTH) {
+					Logger.debug(LOG_TAG, entry.toString());
+					entry.setLength(0);
+				} else {
+					entry.append('\n');
+				}
+			}
+			entry.append(line);
+		}
+		Logger.debug(LOG_TAG, entry.toString());
+	}
 }
